The page loader tests cannot tell whether a page is reported once or several times, because the positions they collect lose repeats. They also never ask for a window the reader already has queued, or return to one that was left behind, though both happen when someone flips back and forth. Cover both cases while the loaders are still waiting, and make every test insist that exactly the expected pages are reported, once each, and that those pages are the cached ones and are loaded. Existing checks must stay as strict as now.

The handler in this test receives message 6 for each loaded page and puts arg1 into delivered, which is a TreeSet. A set answers which positions have arrived, but it cannot answer how often. For a loader pool with a cache in front of it, the second question matters as much as the first, since a page decoded twice costs the reader time and memory while looking perfectly fine from outside.

A concrete case shows the gap. Suppose the window 8 to 11 is queued twice by mistake and the handler receives 8, 9, 10, 11, 8, 9, 10, 11. The present collection ends up as 8, 9, 10, 11, and the comparison with Arrays.asList(8, 9, 10, 11) holds. Nothing in these tests can fail on that sequence, however the loaders are scheduled.

The two scenarios most likely to produce such a sequence are also absent. One test makes a single call with 0 for three pages. The other calls with 0 and then with 10, so it only ever moves away from a window. Nobody asks again for a window whose loaders are still waiting, and nobody comes back to a window that was cancelled.

So the first step is to record arrivals in a list. The same eight messages then stay eight entries, and after sorting they read 8, 8, 9, 9, 10, 10, 11, 11, which does not equal the four expected positions. A correct run still gives 8, 9, 10, 11. Sorting is needed because the pool has two workers and the order in which pages finish is not something I want to pin down.

I consider keeping the set and adding a separate counter beside it, but that leaves two records of the same messages which every test has to remember to compare. One list, with the strict comparison in one place, is harder to misuse. A map from position to count would work too, though its failure text would be less direct than two lists side by side.

Switching to a list has one consequence for awaitDelivered: its loop stops on delivered.size(), so with repeats it can now stop before all distinct positions are in. That does no harm to the verdict. A repeat is already a failure under the new comparison, so an early stop cannot turn a bad run into a good one, and with no repeats the loop behaves as before. The comment there speaks of positions having arrived, so it should speak of reports instead.

Waiting for the expected count is not enough by itself, because a surplus report comes after it by nature. The cancellation test already knows this and sleeps 300 ms, then idles the looper for 100 ms, before it compares. The three-page test compares right after its wait. I want that settling time in every test, so it belongs in the shared check. The price is roughly a third of a second per test, which is acceptable for a suite that already polls in 50 ms steps.

The shared check is also the natural home for the cache assertions. At present the cancellation test compares the cache keys with 8 to 11, while the three-page test looks at isLoaded for position 1 only. With both in one helper, each test compares the keys and then asks every expected position whether its loader is loaded. For the three-page issue that means 0, 1 and 2 instead of just 1, so the existing condition is kept and widened. The position goes into the assertion message, because a bare failure inside a loop would not say which page is at fault.

The height check of 1536 for position 1 stays in its own test, since it is tied to p02.jpg and not to the window. The same sample gives me something useful on the far side of the issue: 10 % 3 is 1, so position 10 also uses p02.jpg, and the reloaded page there should have the same recorded height.

For the new scenarios the loaders must still be queued when the later calls arrive; otherwise the outcome depends on how quickly a worker finishes a decode. The cancellation test arranges this with two blocking loaders that wait on a latch. Copying that block twice more would bury the few lines that matter, so I move it into a helper that returns the latch. The ids 100 and 101 and the assertion that submit accepts each blocker go with it unchanged.

The repeated request calls with 10 twice over twelve pages, then frees the workers. I expect 8, 9, 10, 11 exactly once. I deliberately do not assert that the second call keeps the very same loader objects. Reusing the waiting loader is probably what the service does, but cancelling and replacing it would serve the reader equally well, and the visible contract is a single report per page.

The return trip calls with 10, then 0, then 10 again. This is the stronger case, because two different faults would show up in it. If the loaders of the first call are not really cancelled, they run beside their replacements and the positions arrive twice. If the cancellation sticks to the page rather than to the loader, the replacements never run, the wait runs out after its 200 rounds, and the comparison shows missing positions. The window around 0 must leave no trace in either the reports or the cache.

I choose 10 for both new tests because the cancellation test already establishes what that window contains in a twelve-page issue: 8 to 11. A window in the middle would force me to guess how far ahead the service loads, since a three-page issue and a window cut off at the last page both hide the upper reach. That limit may deserve its own test once the intended number is confirmed.

One thing remains to be checked when these tests first run: how the pool treats a new loader for a page whose earlier loader has been cancelled but perhaps not yet taken off the queue. If submit refuses it as a duplicate, the return trip fails, and that would be a genuine defect in the loading code, because a reader who flips back would face a page that never appears. I would correct it there and leave the expectation as it is.

@@ -3,8 +3,8 @@
  * TaskPoolManagerImpl pool and report each loaded page to a handler as message 6 with the position
  * in arg1. The pool is shut down before and after each test, so no loader or cache entry carries
  * over between tests. awaitDelivered polls up to 200 times, sleeping 50 ms and idling 20 ms of
- * looper time on each turn, and returns without failing. The assertions that follow catch any
- * shortfall.
+ * looper time on each turn, and returns without failing. assertOnlyWindow, which every test ends
+ * in, catches any shortfall, and any page reported more than once.
  */
 package com.solderel.nddaily.business;
 
@@ -24,8 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -43,8 +43,11 @@
 	 */
 	private static final String[] SAMPLES = { "p01.jpg", "p02.jpg", "p03.jpg" };
 
-	/** Positions whose bitmap was reported loaded (message 6, as BookPageActivity's handler gets it). */
-	private final TreeSet<Integer> delivered = new TreeSet<Integer>();
+	/**
+	 * Positions whose bitmap was reported loaded (message 6, as BookPageActivity's handler gets it),
+	 * in order of arrival. A list, so that a page reported twice is seen twice.
+	 */
+	private final List<Integer> delivered = new ArrayList<Integer>();
 	/**
 	 * Runs on the main looper, so delivered only changes while the test idles it.
 	 */
@@ -79,32 +82,8 @@
 		return pages;
 	}
 
-	private void awaitDelivered(int count) throws InterruptedException {
-		// At most 200 rounds, about 14 s in all, and it stops early once count positions have
-		// arrived.
-		for (int i = 0; i < 200 && delivered.size() < count; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-	}
-
-	@Test
-	public void loadersOfTheWindowRunAndReportTheirPages() throws Exception {
-		// Called with 0 for a three-page issue, every position 0, 1 and 2 is expected to be loaded
-		// and reported.
-		TextureExecutorService.addBitmapLoaderExecutor(0, pages(3), 0, handler);
-		awaitDelivered(3);
-
-		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<Integer>(delivered));
-		assertTrue(TextureExecutorService.getLoaderFromCache(1).isLoaded());
-		// Position 1 uses p02.jpg, and 1536 is the height the loader records for that sample.
-		assertEquals(1536, TextureExecutorService.getLoaderFromCache(1).getBitmap_height());
-	}
-
-	@Test
-	public void queuedLoadersLeftBehindAreCancelledAndNeverReported() throws Exception {
-		List<BookPage> pages = pages(12);
-		// both workers of the pool busy, so that the loaders below stay queued
+	/** Keeps both workers of the pool busy until the returned latch is counted down. */
+	private static CountDownLatch occupyWorkers() throws Exception {
 		final CountDownLatch busy = new CountDownLatch(1);
 		for (int i = 0; i < 2; i++) {
 			BookPage page = new BookPage();
@@ -119,6 +98,51 @@
 				}
 			}));
 		}
+		return busy;
+	}
+
+	/** Exactly these positions, in ascending order, are reported once each, cached and loaded. */
+	private void assertOnlyWindow(Integer... positions) throws Exception {
+		awaitDelivered(positions.length);
+		// Extra time after the expected reports, so a cancelled or doubled loader that still ran
+		// would have time to show up.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		// The workers may finish in any order, so only the sorted reports are compared.
+		List<Integer> reported = new ArrayList<Integer>(delivered);
+		Collections.sort(reported);
+		assertEquals(Arrays.asList(positions), reported);
+		// Loaders left behind are removed from the cache as well as cancelled.
+		assertEquals(Arrays.asList(positions), new ArrayList<Integer>(TextureExecutorService.textureCache.keySet()));
+		for (int position : positions)
+			assertTrue("position " + position, TextureExecutorService.getLoaderFromCache(position).isLoaded());
+	}
+
+	private void awaitDelivered(int count) throws InterruptedException {
+		// At most 200 rounds, about 14 s in all, and it stops early once count reports have
+		// arrived.
+		for (int i = 0; i < 200 && delivered.size() < count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	@Test
+	public void loadersOfTheWindowRunAndReportTheirPages() throws Exception {
+		// Called with 0 for a three-page issue, every position 0, 1 and 2 is expected to be loaded
+		// and reported.
+		TextureExecutorService.addBitmapLoaderExecutor(0, pages(3), 0, handler);
+		assertOnlyWindow(0, 1, 2);
+		// Position 1 uses p02.jpg, and 1536 is the height the loader records for that sample.
+		assertEquals(1536, TextureExecutorService.getLoaderFromCache(1).getBitmap_height());
+	}
+
+	@Test
+	public void queuedLoadersLeftBehindAreCancelledAndNeverReported() throws Exception {
+		List<BookPage> pages = pages(12);
+		// both workers of the pool busy, so that the loaders below stay queued
+		CountDownLatch busy = occupyWorkers();
 		// Queued behind the blockers, this set of loaders is still waiting when the call for 10
 		// arrives.
 		TextureExecutorService.addBitmapLoaderExecutor(0, pages, 0, handler);
@@ -126,15 +150,30 @@
 		// Frees the workers only after both calls are made, so any loader that ran early cannot
 		// hide a missing cancellation.
 		busy.countDown();
-		awaitDelivered(4);
-		// Extra time after the four arrive, so a cancelled loader that still ran would have time
-		// to show up.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertOnlyWindow(8, 9, 10, 11);
+	}
 
-		assertEquals(Arrays.asList(8, 9, 10, 11), new ArrayList<Integer>(delivered));
-		// The cache holds only the loaders for 8 to 11, so the ones left behind were removed as
-		// well as cancelled.
-		assertEquals(Arrays.asList(8, 9, 10, 11), new ArrayList<Integer>(TextureExecutorService.textureCache.keySet()));
+	@Test
+	public void windowAskedForTwiceWhileQueuedIsReportedOnce() throws Exception {
+		List<BookPage> pages = pages(12);
+		CountDownLatch busy = occupyWorkers();
+		TextureExecutorService.addBitmapLoaderExecutor(10, pages, 0, handler);
+		TextureExecutorService.addBitmapLoaderExecutor(10, pages, 0, handler);
+		busy.countDown();
+		assertOnlyWindow(8, 9, 10, 11);
+	}
+
+	@Test
+	public void windowLeftAndRevisitedWhileQueuedIsReportedOnce() throws Exception {
+		List<BookPage> pages = pages(12);
+		CountDownLatch busy = occupyWorkers();
+		// The call for 0 cancels the first loaders, so the last call has to queue the window anew.
+		TextureExecutorService.addBitmapLoaderExecutor(10, pages, 0, handler);
+		TextureExecutorService.addBitmapLoaderExecutor(0, pages, 0, handler);
+		TextureExecutorService.addBitmapLoaderExecutor(10, pages, 0, handler);
+		busy.countDown();
+		assertOnlyWindow(8, 9, 10, 11);
+		// Position 10 uses p02.jpg, as position 1 does.
+		assertEquals(1536, TextureExecutorService.getLoaderFromCache(10).getBitmap_height());
 	}
 }
